The write methods on the local user database each set one column on every row of a table and give nothing back, so a caller cannot tell whether anything was saved. This matters most for the driver status. If the status table is still empty, setting the status changes no row, and reading the status afterwards finds nothing. The status write should leave exactly one status row in place even when the table starts empty. Every single-column write should tell its caller how many rows it changed. Existing calls that ignore the result must keep working unchanged.

Today there are five public write methods: UpdateDatosEstadoCamino, UpdateDatosRegistro, UpdateDatosEstado, UpdateRegistro and UpdateSaldo. They all have the same shape. Each builds a ContentValues named valor, puts one column into it, and calls db.update with a null where clause and null arguments on one DAO's table. SQLiteDatabase.update returns the number of affected rows, but every method is declared void, so that number is dropped. Only UpdateDatosEstadoCamino's comment says so outright, but the other four throw it away just the same.

A whole-table update on an empty table is not an error. It succeeds and touches zero rows. For the status table that hides a real gap. The program calls UpdateDatosEstado("0") and then GetEstado() to read the status back, and it calls UpdateDatosEstado("1") when a route starts. GetEstado runs a plain select of all columns and calls moveToFirst. If no status row was ever inserted, the cursor comes back with getCount 0, and moveToFirst returns false. The status the app thinks it just stored is not there.

Take an empty status table as an example. Calling UpdateDatosEstado("0") today runs the update, affects 0 rows and returns nothing. GetEstado then yields a cursor with 0 rows. With the new code, the update still affects 0 rows. Then a row whose estado column holds "0" is inserted, the method returns 1, and GetEstado yields a cursor with one row whose estado is "0". Now take a table that already holds one row with estado "1". Calling UpdateDatosEstado("0") updates that row, returns 1 and inserts nothing, so the table still has exactly one row. Apart from the returned count, that is the same as before.

Status is the only table where I want to create a row on demand. It is a single flag for the driver, and a lone value in the estado column is a complete record of it. The route table is different. Its rows are built and inserted elsewhere through caminoDao.insert with a full route object. A route row holding only an estado would be a phantom route. So UpdateDatosEstadoCamino on an empty route table must keep doing nothing, and it should return 0 so the caller can see that. The registration table is the same. A row holding only a phone number, an image or a balance, with no login data, would be worse than no row. UpdateDatosRegistro, UpdateRegistro and UpdateSaldo stay whole-table updates that change nothing when the table is empty, and they now report the count.

The status write runs two steps, the update and then a possible insert, so I put them in one transaction. Both the home screen and the route map activity write this table. Without a transaction, two concurrent calls could both see zero updated rows and both insert, leaving two status rows. The pattern is beginTransaction, then the update and the conditional insert, then setTransactionSuccessful, with endTransaction in a finally block. If the insert throws a runtime exception, the transaction rolls back and the exception still reaches the caller, as update exceptions do today.

For the insert itself I use db.insert with the same valor that the update used and a null nullColumnHack. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. The table's other columns are probably nullable or an autoincrement id, since greenDAO usually generates the key that way, but that still has to be checked against the entity. If some column turns out to be NOT NULL, the insert fails quietly with -1. I only raise the count to 1 when insert does not return -1, so a failed insert is reported as 0 rows, which is the truth.

I considered guarding with a row count first, either peticionDao-style count() on estadoDao or a select before deciding. That would cost an extra query every time, and the update's own return value already answers the question. An update followed by an insert only on zero also means the common case, where a row exists, stays a single statement.

The other four methods become one-line calls to a private helper named UpdateColumna. It takes the table name, the column name and the value, builds the ContentValues, runs the whole-table update and returns db.update's result. That removes four copies of the same three lines and gives one place where the whole-table behaviour is described. UpdateDatosEstado keeps its own body because of the insert, but it builds valor the same way, so the column name and value handling match exactly. A null estado still goes in as SQL NULL through ContentValues.put, as today.

The return types change from void to int on all five methods. Java lets a caller ignore a method's result, so a statement call like daoAccessUsuario.UpdateSaldo(post.saldo) or UpdateDatosEstadoCamino("3") still compiles and behaves the same. No caller uses these methods as values of void type, so nothing breaks. The method names and parameters stay as they are, because the activities, fragments and the billing fragment call them by name.

The comments have to follow. The class comment currently describes whole-table column updates without mentioning results. It gains a sentence saying that the updates report how many rows they changed and that only the status update adds a row when its table is empty. UpdateDatosEstadoCamino's comment says the count is discarded, which becomes false, so I rewrite it to say the count is returned and that an empty route table stays empty. UpdateDatosRegistro's comment gains the same note about the count. UpdateDatosEstado, UpdateRegistro and UpdateSaldo get short comments because their behaviour is no longer obvious from a single update call.

There are a few edge cases. If the status table somehow already has two rows, the update changes both and returns 2, and no insert happens. The helper does not try to repair duplicates, because that was never this class's job and deleting rows could drop data. If db is null because Instantiate was not called, the methods fail exactly as before, since the first thing each one does with db is still a call on it.

A test should pin down the behaviour. The existing column test inserts status rows through estadoDao, so it is a good home for the new cases. On a freshly created database, UpdateDatosEstado("0") should return 1, and GetEstado should return a cursor whose count is 1 and whose estado column reads "0". A second call, UpdateDatosEstado("1"), should return 1 and still leave count 1. UpdateDatosEstadoCamino("1") on an empty route table should return 0 and leave the route table empty. UpdateSaldo on an empty registration table should return 0. After inserting one registration row, UpdateSaldo should return 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's local SQLite database through greenDAO's generated master and session, then runs
  * raw queries and whole-table column updates on the registration, status and route tables, plus a
- * row count on the request table. Instantiate must run first, because db and every DAO field stay
+ * row count on the request table. Each column update returns how many rows it changed; only the
+ * status update adds a row when its table is empty, so the status can always be read back.
+ * Instantiate must run first, because db and every DAO field stay
  * null until it does. All queries write the shared cursor field, so each call replaces the cursor
  * that the previous call stored.
  */
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Sets one column to the same value on every row of the table, since no selection is given,
+     * and returns how many rows changed. An empty table gives 0 and stays empty.
+     */
+    private int UpdateColumna(String tabla, String columna, String dato) {
+        ContentValues valor = new ContentValues();
+        valor.put(columna,dato);
+        return db.update(tabla,valor,null,null);
+    }
+
+    /**
      * Selects every column of every registration row, in the order of getAllColumns, and positions
      * the cursor on the first row. The caller receives the open cursor and is responsible for it.
      * On an empty table, moveToFirst returns false and getCount is 0.
@@ -67,40 +79,56 @@
     }
 
     /**
-     * With a null where clause, this sets "estado" on every row of the route table. The number of
-     * rows changed is discarded.
+     * With a null where clause, this sets "estado" on every row of the route table and returns
+     * how many rows changed. With no route stored it returns 0 and creates nothing, because a
+     * route row only makes sense with its own data.
      */
-    public void UpdateDatosEstadoCamino(String estado) {
-        ContentValues valor = new ContentValues();
-        valor.put("estado",estado);
-        db.update(caminoDao.getTablename(),valor,null,null);
+    public int UpdateDatosEstadoCamino(String estado) {
+        return UpdateColumna(caminoDao.getTablename(),"estado",estado);
     }
 
     /**
-     * Writes the phone number into every registration row, because no selection is given.
+     * Writes the phone number into every registration row, because no selection is given, and
+     * returns how many rows changed. With no registration stored it returns 0.
      */
-    public void UpdateDatosRegistro(String telefono) {
-        ContentValues valor = new ContentValues();
-        valor.put("numero_telefono",telefono);
-        db.update(registroDao.getTablename(),valor,null,null);
+    public int UpdateDatosRegistro(String telefono) {
+        return UpdateColumna(registroDao.getTablename(),"numero_telefono",telefono);
     }
 
-    public void UpdateDatosEstado(String estado) {
+    /**
+     * Sets "estado" on every row of the status table. When the table is empty, a row holding only
+     * this value is inserted instead, so GetEstado finds it afterwards. Both steps run in one
+     * transaction. Returns the rows changed or inserted, or 0 if the insert was refused.
+     */
+    public int UpdateDatosEstado(String estado) {
         ContentValues valor = new ContentValues();
         valor.put("estado",estado);
-        db.update(estadoDao.getTablename(),valor,null,null);
+        int filas;
+        db.beginTransaction();
+        try {
+            filas = db.update(estadoDao.getTablename(),valor,null,null);
+            if (filas == 0 && db.insert(estadoDao.getTablename(),null,valor) != -1) {
+                filas = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return filas;
     }
 
-    public void UpdateRegistro(String imagen) {
-        ContentValues valor = new ContentValues();
-        valor.put("image",imagen);
-        db.update(registroDao.getTablename(),valor,null,null);
+    /**
+     * Writes the image into every registration row and returns how many rows changed.
+     */
+    public int UpdateRegistro(String imagen) {
+        return UpdateColumna(registroDao.getTablename(),"image",imagen);
     }
 
-    public void UpdateSaldo(String saldo) {
-        ContentValues valor = new ContentValues();
-        valor.put("saldo",saldo);
-        db.update(registroDao.getTablename(),valor,null,null);
+    /**
+     * Writes the balance into every registration row and returns how many rows changed.
+     */
+    public int UpdateSaldo(String saldo) {
+        return UpdateColumna(registroDao.getTablename(),"saldo",saldo);
     }
 
     /**
